The project view does not keep up with the current project. It only reacts to the "searchProjectViews" event. Any other change announced by the current-project singleton, such as switching to another project, is treated as if the already shown project had been renamed. The view then stays on the old project until it is reopened.

Label events are also applied to whatever project is shown now, even when the event came from a project that was shown before. That can happen with events that were queued before a switch.

The view should follow the current project whenever no search project stands in its place. It should ignore display events from projects it no longer shows.

The view is registered as a listener on two kinds of source. One is the `CurrentProject` singleton. The other is whichever `Project` is shown, and `showProject` moves that registration from the old project to the new one. `propertyChange` tells the events apart only by property name. "searchProjectViews" selects either the search project or the current one. "map" rebuilds the tree of the event's source. Everything else drops into a final branch that assumes a label change of the shown project, so it resets the info line and refreshes the viewer.

That final branch is the weak spot. Any event the singleton fires under a name other than "searchProjectViews" lands there. The singleton probably fires such an event when the current project itself is replaced. The view then recomputes the info text of the project it already shows and stays on it. The class comment promises the tree of the current project, so this is a real gap.

A second, smaller problem comes from the asyncExec hop. An event fired off the UI thread by the project shown before a switch may run only after `showProject` has moved on. The final branch then refreshes the new project's info line for an event that had nothing to do with it. That is mostly harmless, but it is wrong in principle.

I want to decide by source, not only by name. An event whose source is `CurrentProject.getInstance()` belongs to the singleton. The singleton probably passes itself as the source of its events; that still has to be checked. To know whether such an event should move the view, the view has to remember whether a search project is standing in for the current one. The shown `project` alone cannot say that, so I keep the search project in its own field. "searchProjectViews" sets it from the new value, and a null value clears it.

Any singleton event then shows the search project if there is one, and the current project otherwise. If that target differs from the shown project, or the event is "searchProjectViews", it goes through `showProject` as before. If the target is the same project, only the info line and viewer are refreshed. I avoid calling `showProject` for every singleton event, because `setInput` would collapse the tree each time.

For the project events, I keep "map" exactly as it is, rebuilding the tree of the event's source. Skipping it for a project that is no longer shown could leave that project with a stale tree later. `showProject` only rebuilds when a project has no children, so the stale tree would be shown as it is. The label branch, however, runs only when the source is the shown project. A late event from an old project is then ignored.

Take an example. Project A is shown, no search project is open, and the singleton fires a change naming B as current. Today the view re-renders A's info text and keeps A. With the new lines, the target is B, which differs from A, so `showProject(B)` swaps listeners, sets the input and builds the tree if needed. Now suppose search project S is shown and the current project moves to B. The target stays S, so the view only refreshes S, which matches today's behaviour. When the search closes, the null new value clears the field and the view shows B, as before.

Edge cases: before any event, the search field is null, and `createPartControl` still shows the current project. A null current project with no search gives a null target. If nothing is shown, no refresh happens, because the label branch is guarded by `project != null`. A test should fire a non-search event from the singleton after switching its current project and check that the viewer's input follows. It should also check that an open search project keeps its place when that happens. A third check is that a label event from a previously shown project leaves the info line untouched. The class comment also needs to describe the broader following.

@@ -24,7 +24,8 @@
 /**
  * The project view: the tree of the current project (or of the search project shown in its
  * place) under an info line telling what the project shows. It follows the "searchProjectViews"
- * event of {@link CurrentProject} and the events of the shown {@link Project}.
+ * event of {@link CurrentProject}, its other changes while no search project is shown, and the
+ * events of the shown {@link Project}.
  */
 public class ProjectTreeView extends ViewPart implements PropertyChangeListener
 {
@@ -33,6 +34,10 @@
 	private TreeViewer viewer;
 	private Label infoLine;
 	private Project project = null;
+	/**
+	 * The search project shown in place of the current one, or null when the current one is shown.
+	 */
+	private Project searchProject = null;
 
 	@Override
 	public void createPartControl(Composite parent)
@@ -111,18 +116,33 @@
 			return;
 		}
 		String property = evt.getPropertyName();
-		if ("searchProjectViews".equals(property)) //$NON-NLS-1$
+		if (evt.getSource() == CurrentProject.getInstance())
 		{
-			// Without a project the view goes back to the current one.
-			Object p = (evt.getNewValue() != null) ? evt.getNewValue() : CurrentProject.getInstance().getCurrent();
-			showProject((Project) p);
+			if ("searchProjectViews".equals(property)) //$NON-NLS-1$
+			{
+				// Without a project the view goes back to the current one.
+				searchProject = (Project) evt.getNewValue();
+			}
+			// Other changes of the current project are followed unless a search project is shown in its place.
+			Project p = (searchProject != null) ? searchProject : (Project) CurrentProject.getInstance().getCurrent();
+			if (p != project || "searchProjectViews".equals(property)) //$NON-NLS-1$
+			{
+				showProject(p);
+			}
+			else if (project != null)
+			{
+				infoLine.setText(project.constructInfoBarText());
+				viewer.refresh();
+			}
 		}
 		else if ("map".equals(property)) //$NON-NLS-1$
 		{
+			// The tree is rebuilt even for a project no longer shown, so that it is right when shown again.
 			ProjectTreeViewContentProvider.refresh((Project) evt.getSource(), false);
 		}
-		else if (project != null)
+		else if (project != null && evt.getSource() == project)
 		{
+			// A late event of a project no longer shown must not touch the shown one.
 			// "path", "contextPackage" and "projectName" change only what is shown.
 			infoLine.setText(project.constructInfoBarText());
 			viewer.refresh();
